The dropdown adapter keeps its layout inflater in a static field, so every new adapter overwrites the one used by earlier adapters and an old screen's context can outlive it. It also re-applies the row typeface on every bind. Each adapter should own its inflater, and typeface setup should happen once per row.

Today the inflater is declared `private static LayoutInflater inflater = null` and assigned in the constructor from whatever context is passed in. Because it is static, constructing a second adapter replaces the inflater the first adapter uses. The first adapter then inflates its rows with the other context. The static reference also keeps the last context alive after its screen is gone. The adapter is built with `mContext` on an inquiry fragment, so two fragments or a recreated fragment would already share this field.

The fix is to make the inflater a per-instance `final` field that the constructor assigns. It still uses `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so the inflater each adapter gets is the same as before. Only the sharing goes away. Switching to a different inflater source would be a separate change and is not needed here. The existing comment describes the static sharing, so it has to go too.

The second piece is in `getView`. Row creation and binding are already split by the `convertView == null` branch and the ViewHolder. Even so, `setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext))` runs after that branch on every bind, and the comment there admits it. The typeface is the same for every row, and nothing in this adapter changes it afterwards. A recycled row therefore already has the right face, and only the text depends on `position`. I move the typeface call into the creation branch next to the `findViewById` lookup, so binding only sets the name text.

Example: say one row view is created for position 0 and later recycled for position 5. Under the present lines the typeface helper is called twice, once per bind, and that probably means two lookups. Under the new lines it is called once, at creation, and the row still shows position 5's `getNAME()` in the same face. For two adapters built with contexts A and B, the present code makes both inflate through B's inflater. The new code gives each its own. A test should check that recycled rows keep the typeface and show the right name, and that two adapters do not share an inflater. The constructor signature, `getCount`, `getItem` and the layout used stay unchanged, so the fragment's call still compiles and behaves as before.

@@ -21,10 +21,7 @@
 public class Funnel_AssociatedLevel_dropdown_adapter_staff extends BaseAdapter {
 
     Context mContext;
-    /**
-     * Static, so it is shared by all instances and replaced each time the constructor runs.
-     */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ArrayList<Get_FunnelAssociatedlevelList_DTO> franchise_list;
 
     public Funnel_AssociatedLevel_dropdown_adapter_staff(Context context, ArrayList<Get_FunnelAssociatedlevelList_DTO> franchise_list) {
@@ -64,6 +61,8 @@
             convertView = inflater.inflate(R.layout.funnel_list_row, null);
 
             holder.tv_case_reason_name = (TextView) convertView.findViewById(R.id.tv_funnel_names);
+            // The typeface is the same for every row, so it is set once when the row is created.
+            holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
 
             // Storing the holder as the tag lets a recycled row skip findViewById.
             convertView.setTag(holder);
@@ -71,8 +70,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_case_reason_name.setText(franchise_list.get(position).getNAME());
-        // The typeface is fetched and set again on every bind, including recycled rows.
-        holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
         return convertView;
     }
 }
